The in-app web page loses the reader's place. Links followed inside the page stay in the same view, but pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away every page the reader has followed and reloads the original url from scratch. Back should step through the pages visited inside the view before it leaves the screen, and that history should survive recreation. A fresh open must still load the passed url as it does today.

In onCreate the WebView gets a plain WebViewClient, and the comment beside it explains why: followed links load inside this WebView instead of going to a browser. So the view builds up its own back/forward list as the reader clicks around. Nothing in the activity ever reads that list. The WebView is only a local variable in onCreate, and there is no onBackPressed override. The system back key therefore reaches the default activity handling and ends the screen. The only other override handles android.R.id.home by calling finish(). The in-page history is built up and then ignored.

The second half of the same problem is in the same method. webView.loadUrl(extras.getString("url")) runs on every onCreate, whether savedInstanceState is null or not. After a configuration change the new WebView starts empty and goes straight back to the first url. That drops both the page the reader was on and the history that back navigation would need. Fixing back alone would still leave rotation wiping out the list that back walks through, so I want to fix both together.

Here is an example. The reader opens the screen with a "url" extra pointing to an article, then taps a link inside it to a second page. Today, pressing back closes the activity and returns to the feed. With the fix, the WebView's canGoBack() is true, so goBack() shows the article again, and a second press, with canGoBack() now false, falls through to super.onBackPressed() and leaves the screen. In the same state, rotation today shows the article and forgets the second page. With the fix, restoreState puts the second page back, with the article behind it in the history.

To do this the WebView needs to become a field so that onBackPressed and onSaveInstanceState can reach it. I am adding a private webView field and assigning it where the local variable is created now. It is private and new, so no caller is affected. The two call sites only start the activity with an Intent and extras, and none of those extras change meaning.

To persist the history I am using the WebView's own saveState and restoreState with the activity's bundle, which is what the platform offers for this. The other option would be to remember only the current url in a bundle key and load that on recreation. That is simpler, but it keeps just one page and loses the back/forward list, so the back fix would stop working after every rotation. In onCreate the url extra is loaded only if there is no saved state, or if restoreState returns null because it could not rebuild anything. That null check matters: if the bundle exists but holds no WebView state, the screen still shows the passed url instead of a blank page. A fresh open has a null savedInstanceState and behaves exactly as it does now.

For back handling, onBackPressed steps back only while canGoBack() is true and otherwise calls super.onBackPressed(). Whatever BSActivity or the framework does on leaving stays in place. I am leaving the up/home branch alone, so it still finishes the screen directly. The toolbar arrow then stays a way to leave at once, while the hardware back key walks the page history, which is the usual split for in-app browsers. The action-button code, the Picasso load and the "clicked" "webview" tracking call do not change. The title still comes from the extras on every onCreate, which is right because the extras survive recreation.

Some comments need updating. The class Javadoc gains a sentence saying back steps through followed pages and that the history survives recreation. The WebViewClient comment now points to the back handling. The load gets a comment explaining why it only happens on a fresh start. Otherwise those comments would describe the old behaviour.

An instrumentation test should pin down three things. First, open the activity with a url, navigate to a second page inside the WebView, press back, and check that the activity is still open and showing the first page, then that a second press finishes it. Second, recreate the activity on the second page and check that the second page is shown and that back still returns to the first. Third, a fresh start with no saved state loads exactly the "url" extra.

@@ -23,8 +23,12 @@
 /**
  * Shows the "url" extra under the "title" extra. With a "button_url" it also shows an action
  * button ("button_label", "button_image") that opens that url and reports the "tracking_url".
+ * Back steps through pages followed inside the WebView before leaving, and that history survives
+ * recreation of the activity.
  */
 public class WebViewActivity extends BSActivity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,16 @@
         final Bundle extras = getIntent().getExtras();
         setTitle(extras.getString("title"));
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         // A plain WebViewClient keeps followed links loading inside this WebView rather than
-        // handing them to a browser.
+        // handing them to a browser, so back navigation walks that history first.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(extras.getString("url"));
+        // After a configuration change the saved history brings the reader back to the page they
+        // were on; only a fresh start (or an unrestorable state) loads the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(extras.getString("url"));
+        }
 
         // The empty default means a missing button_url and an empty one both leave the button bar
         // hidden.
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of pages followed inside the WebView across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -78,4 +93,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so back steps through them before
+        // leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
